Every texture in the asset loader is named three times: once as a field, once in the list of names to queue, and once more in a long run of near-identical assignment lines after loading. The assignment run and the list have to be kept in step by hand. If a name is added to one and forgotten in the other, either the texture is queued but never stored, or the lookup fails at startup. Each texture field should be filled from the one list of names that already drives loading. The two boxes should stay separate and keep their order.

Today loadAll runs in two phases. It walks TEXTURES and queues images/<name>.png for each entry, then blocks on manager.finishLoading(). After that comes a hand-written line for every texture, such as bg = get("bg") or spinner = get("spinner"), plus two lines that push box1 and box2 into boxes. Apart from box1 and box2, every name in TEXTURES is exactly the name of a public static Texture field. The assignment run therefore repeats the array word for word, and the field declarations repeat it a third time.

This repetition is where mistakes hide. Suppose a maintainer adds a field and an assignment but forgets the array. Then get asks the AssetManager for an asset that was never queued and fails at startup. Suppose instead the name goes into the array but the assignment is forgotten. Then the texture loads and the field silently stays null until something draws with it. Removing the assignment run leaves the field declaration and one array entry, which is the least the class can have while keeping its public fields.

I want the array to drive both loading and storing. The array mixes two kinds of entry: names that match a field, and box1 and box2, which go into the boxes list in a fixed order. So I split it in two. FIELD_TEXTURES holds every name that has a field of the same name. BOX_TEXTURES holds box1 and then box2. loadAll queues both arrays before finishLoading, as now. After loading, it stores each field texture through a small helper and refills boxes from BOX_TEXTURES in array order. The boxes.clear() and its comment stay in front of that loop, so a second loadAll still leaves two entries.

To put a texture into a field by name, I use libGDX's own reflection, ClassReflection.getField(Assets.class, name).set(null, texture), rather than java.lang.reflect. The project already depends on libGDX, and its reflection layer is the portable one across backends. One caveat is probably worth checking: if there is a browser build, its reflection configuration may need to include this class. Both getField and set throw the checked ReflectionException. I wrap it in a GdxRuntimeException that names the missing field, so a misspelled entry fails loudly during loadAll instead of leaving a null behind.

I considered two alternatives. One keeps the explicit assignments and drops the array, by making each get queue its own asset and wait for it. That removes the array, not the long run of lines, and it trades the single finishLoading call for one wait per texture. The other is a map from name to texture. That would break every caller that reads Assets.blackSquare, Assets.backButtonPressed, Assets.box and similar fields directly, so the public fields stay as they are.

Take "bg" as an example. Under the present lines, images/bg.png is queued, and after finishLoading the statement bg = get("bg") stores it. Under the new lines the same path is queued in the FIELD_TEXTURES loop, and the storing loop calls setField("bg", get("bg")), which sets Assets.bg to the same Texture. For the boxes, both versions end with boxes holding the texture of images/box1.png at index 0 and that of images/box2.png at index 1. Grid's boxes.get(0) and getRandomBox's MathUtils.random(boxes.size() - 1) therefore see exactly what they see now.

Two things change order, and neither is observable to callers. The boxes are now queued after the field textures instead of between blankWhiteBox and box. Fields are also assigned before boxes is refilled. Everything is loaded before any lookup either way, and nothing reads these fields during loadAll. The font creation after the lookups stays untouched. The trade-off is that a field name mistyped in FIELD_TEXTURES is caught at runtime rather than by the compiler. The clear exception during loadAll makes that acceptable, and it replaces a worse failure: a field that silently stays null.

A test should pin two things down. First, after loadAll every field named in FIELD_TEXTURES is non-null and equals manager.get of its path. Second, boxes holds exactly two entries in box1, box2 order, even after loadAll runs twice. A third check should run a name with no matching field through the helper and expect a GdxRuntimeException. I also update the array's comment, because it currently describes a single list whose names are all fetched by hand.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,53 +42,38 @@
     public static Texture letterCell, letterCellChecked;
 
     /**
-     * Base names of every texture to load. Each name fetched in loadAll has to be in this list,
-     * because AssetManager.get fails for an asset that was never loaded.
+     * Base names of the textures that each go into the public static field of the same name. loadAll
+     * loads and stores every name here, so a new texture field only needs its name added to this list.
      */
-    private static final String[] TEXTURES = {"blankGrayBox", "blankBlueBox", "blankYellowBox", "blankWhiteBox",
-            "box1", "box2", "box", "babyBlueRR", "bg", "none", "shapeRectangle", "shapeRectangleTransparent",
+    private static final String[] FIELD_TEXTURES = {"blankGrayBox", "blankBlueBox", "blankYellowBox", "blankWhiteBox",
+            "box", "babyBlueRR", "bg", "none", "shapeRectangle", "shapeRectangleTransparent",
             "blackSquare", "spinner", "scroll", "storeBg", "exitMenuBtn", "buyBtn", "buyBtnPressed", "buttonNormal",
             "buttonNormalPressed", "backButton", "backButtonPressed", "hintButton", "hintButtonPressed",
             "refreshButton", "refreshButtonPressed", "letterCell", "letterCellChecked"};
 
+    /**
+     * Base names of the textures that go into boxes, in this order.
+     */
+    private static final String[] BOX_TEXTURES = {"box1", "box2"};
+
     public static void loadAll() {
-        for (String name : TEXTURES) {
+        for (String name : FIELD_TEXTURES) {
+            manager.load(path(name), Texture.class);
+        }
+        for (String name : BOX_TEXTURES) {
             manager.load(path(name), Texture.class);
         }
         // Blocks until every queued texture is loaded, so the lookups below find them.
         manager.finishLoading();
 
-        blankGrayBox = get("blankGrayBox");
-        blankBlueBox = get("blankBlueBox");
-        blankYellowBox = get("blankYellowBox");
-        blankWhiteBox = get("blankWhiteBox");
+        for (String name : FIELD_TEXTURES) {
+            setField(name, get(name));
+        }
         // Cleared first, so a second loadAll leaves two entries rather than four.
         boxes.clear();
-        boxes.add(get("box1"));
-        boxes.add(get("box2"));
-        box = get("box");
-        babyBlueRR = get("babyBlueRR");
-        bg = get("bg");
-        none = get("none");
-        shapeRectangle = get("shapeRectangle");
-        shapeRectangleTransparent = get("shapeRectangleTransparent");
-        blackSquare = get("blackSquare");
-        spinner = get("spinner");
-        scroll = get("scroll");
-        storeBg = get("storeBg");
-        exitMenuBtn = get("exitMenuBtn");
-        buyBtn = get("buyBtn");
-        buyBtnPressed = get("buyBtnPressed");
-        buttonNormal = get("buttonNormal");
-        buttonNormalPressed = get("buttonNormalPressed");
-        backButton = get("backButton");
-        backButtonPressed = get("backButtonPressed");
-        hintButton = get("hintButton");
-        hintButtonPressed = get("hintButtonPressed");
-        refreshButton = get("refreshButton");
-        refreshButtonPressed = get("refreshButtonPressed");
-        letterCell = get("letterCell");
-        letterCellChecked = get("letterCellChecked");
+        for (String name : BOX_TEXTURES) {
+            boxes.add(get(name));
+        }
 
         // Both fonts are libGDX's default BitmapFont, and only fontBlack is given a colour.
         font = new BitmapFont();
@@ -109,4 +97,15 @@
     private static Texture get(String name) {
         return manager.get(path(name), Texture.class);
     }
+
+    /**
+     * Puts a loaded texture into the public static field called name, which has to be declared above.
+     */
+    private static void setField(String name, Texture texture) {
+        try {
+            ClassReflection.getField(Assets.class, name).set(null, texture);
+        } catch (ReflectionException e) {
+            throw new GdxRuntimeException("No texture field named " + name, e);
+        }
+    }
 }
